The repeating lifecycle observer in the base UI package runs its work again every time its owner resumes. A brief pause and resume, such as a dialog on top or a quick trip to another screen, triggers an extra run straight away, however recently the last one happened. A subclass needs a way to opt into keeping the regular period across pause and resume: if it resumes before a full period has passed since the last run, it should wait out the rest. Existing subclasses must behave exactly as today, and registering must still start with an immediate run.

Today the observer reacts to ON_RESUME by calling scheduleIfResumed. That method checks enabled, the STARTED state and a non-negative getDelayMillis, then calls beforeSchedule. It cancels any pending post and posts runScheduled for SystemClock.uptimeMillis() + delay. Every other lifecycle event cancels the pending post. So ON_PAUSE drops the chain, and the next ON_RESUME calls beforeSchedule unconditionally. The class keeps no record of when it last ran, so it cannot tell a resume after an hour from a resume after half a second.

For the expiry-style subclasses in the home, dialog and spin screens, which are probably refreshing a countdown or status, a run right after a short pause is at best wasted work. It also makes the cadence irregular. Some subclass may still want the refresh on every resume, though, and all of them currently pass only the owner to the constructor. So the new behaviour has to be opt-in. I am adding a second constructor that takes a keepPeriodAcrossResume flag. The existing one-argument constructor delegates to it with false. Every current super(owner) call then compiles and behaves as before.

To wait out "the rest of the period", the class has to remember when the last run happened. I am adding a lastRunUptime field, -1 meaning no run since register. scheduleIfResumed sets it right after cancelPending. The post then goes to lastRunUptime + delay instead of a fresh SystemClock.uptimeMillis() + delay. That is the same instant the old code computed, since nothing runs between the two reads. Uptime is the right clock because postAtTime measures against uptime too. Both stop during deep sleep, so they stay consistent with each other.

The resume path itself goes through a new private resumeChain, and onStateChanged now calls it for ON_RESUME. If the flag is off, or there has been no run yet, it simply calls scheduleIfResumed, so the default path does exactly what it does today. Otherwise it checks enabled and a non-negative delay, the same bails scheduleIfResumed applies. It computes due as lastRunUptime + delay. If the current uptime is at or past due, the period is over and it hands off to scheduleIfResumed for an immediate run. If not, it cancels any pending post and posts runScheduled for due under the same token. runScheduled later runs the ordinary chain from there. I skip the STARTED check in resumeChain because it only runs while ON_RESUME is being dispatched, when the owner is resumed. The delayed runScheduled still goes through scheduleIfResumed, which checks it.

I considered folding the logic into scheduleIfResumed with an "is this a resume" parameter. That would tangle the chain step with the resume decision. runScheduled must always run when it fires, while the resume path must sometimes only post. A separate method keeps scheduleIfResumed's contract intact, and its comment only needs a clause about the flag. Another option is to leave the pending post alive across ON_PAUSE. But the class deliberately cancels on every non-resume event so nothing fires while the owner is paused, and I want to keep that.

Registration needs care. The register comment promises that addObserver's replay up to ON_RESUME starts the chain at once. With the flag on and a stale lastRunUptime from an earlier registration, a quick unregister and register would only post a delayed run, and that promise would break. So register resets lastRunUptime to -1 before attaching, and the first resume after register always runs immediately. The class header comment gains a sentence describing the option and that register starts afresh.

Edge cases. A delay of 0 means due equals lastRunUptime, so any resume is at or past it and goes straight to scheduleIfResumed, as today. A negative delay still stops the chain in both paths. If getDelayMillis changes between runs, resumeChain measures the new delay from the last run, which is the natural reading of "the rest of the period". When the period is over, getDelayMillis is called twice, once in resumeChain and once in scheduleIfResumed. The subclasses' implementations are probably plain getters or simple computations, so that should not matter. ON_START before ON_RESUME still cancels pending posts, which is harmless because resumeChain posts afresh.

A concrete case: delay 5000, last run at uptime 1000, pause at 3000, resume at 4000. Today beforeSchedule runs at 4000 and the next run is at 9000. With the flag set, resumeChain sees due 6000 and posts for then. beforeSchedule runs at 6000 and again at 11000, so the original rhythm holds. If the resume instead comes at 7000, the uptime is past 6000, so beforeSchedule runs at 7000 and the chain continues at 12000. Without the flag, both resumes run immediately, just as now.

A test on a Robolectric main looper with a test lifecycle owner should pin this down. Construct with the flag. Move to RESUMED and expect one beforeSchedule. Pause, advance the clock 2000 ms, resume, and expect no call until the clock reaches 5000 ms after the first run. Then expect exactly one call. Another case covers resuming after more than a full period and expects an immediate call. Another covers unregister and register inside a period and expects an immediate call. A last one uses the one-argument constructor and confirms every resume still runs at once.

@@ -3,7 +3,9 @@
  * beforeSchedule and posts itself again after getDelayMillis, and each run repeats that, so
  * beforeSchedule fires immediately and then every period. Any other lifecycle event cancels the
  * pending post. register enables the observer and attaches it; unregister disables and detaches
- * it.
+ * it. When constructed with keepPeriodAcrossResume, a resume that comes before a full period has
+ * passed since the last run waits out the rest of that period instead of running at once; the
+ * first resume after register always runs at once.
  */
 package com.mivoria.ui.base;
 
@@ -25,18 +27,58 @@
      */
     private final Object token = new Object();
     private boolean enabled = false;
+    /**
+     * When true, a resume inside the current period does not run beforeSchedule at once.
+     */
+    private final boolean keepPeriodAcrossResume;
+    /**
+     * Uptime of the most recent beforeSchedule run, or -1 when there has been none since register.
+     */
+    private long lastRunUptime = -1;
 
     public LifeCircleEvent(LifecycleOwner owner) {
+            this(owner, false);
+    }
+
+    /**
+     * @param keepPeriodAcrossResume when true, resuming within the period after the last run
+     *                               waits out the rest of it instead of running at once.
+     */
+    public LifeCircleEvent(LifecycleOwner owner, boolean keepPeriodAcrossResume) {
             this.owner = owner;
+            this.keepPeriodAcrossResume = keepPeriodAcrossResume;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            scheduleIfResumed(owner);
+            resumeChain(owner);
         }    else {
             cancelPending();
         }
+    }
+
+    private void resumeChain(LifecycleOwner owner) {
+        if (!keepPeriodAcrossResume || lastRunUptime < 0) {
+            scheduleIfResumed(owner);
+            return;
+        }
+        if (!enabled) return;
+        long delay = getDelayMillis();
+        if (delay < 0) return;
+
+        long due = lastRunUptime + delay;
+        if (SystemClock.uptimeMillis() >= due) {
+            scheduleIfResumed(owner);
+            return;
+        }
+        // Still inside the period: wait out the rest of it rather than running now.
+        cancelPending();
+        handler.postAtTime(
+                () -> runScheduled(owner),
+                token,
+                due
+        );
     }
 
     private void cancelPending() {
@@ -47,7 +89,8 @@
         if (!enabled) return;
         // The chain stops when disabled, when the owner is below STARTED, or when the delay is
         // negative. With a delay of 5000, beforeSchedule runs at resume, then at +5 s, +10 s and
-        // so on.
+        // so on. With keepPeriodAcrossResume set, a resume before the period is over first waits
+        // until 5 s after the last run.
         if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 
         long delay = getDelayMillis();
@@ -57,10 +100,11 @@
         // Clearing any earlier post keeps at most one pending at a time.
         cancelPending();
 
+        lastRunUptime = SystemClock.uptimeMillis();
         handler.postAtTime(
                 () -> runScheduled(owner),
                 token,
-                SystemClock.uptimeMillis() + delay
+                lastRunUptime + delay
         );
     }
 
@@ -74,6 +118,8 @@
 
     public void register() {
         enabled = true;
+        // A fresh registration always runs at once, whatever happened before.
+        lastRunUptime = -1;
         // Removing first stops the observer being added twice. If the owner is already resumed,
         // addObserver replays events up to ON_RESUME, which starts the chain at once.
         owner.getLifecycle().removeObserver(this);
